The tests for the pay-for-others screen repeat the same low-level steps in several places: building the activity, typing into the plate field, reading the query button's state, tapping query and draining the main looper, and forcing the recent-plate list to lay out before reading its rows. Because of this repetition the tests are hard to read as user steps. It also leaves a gap: the recent-plate check looks only at the row count and the first and last rows, so a wrong middle row would pass. The tests should read as plain steps, and the recent-plate check should cover every kept row in order.

Two of the three tests build the screen with the same call, `Robolectric.buildActivity(PayForOthersActivity.class).setup().get()`. The plate-length test then keeps an `EditText` reference and asks `activity.findViewById(R.id.query_btn).isEnabled()` twice. The recent-plates test casts `findViewById(R.id.plate_num_et)` to `EditText` inside its loop, calls `performClick()` on the query button and idles the main looper after every query. It then measures and lays out the `RecyclerView` by hand and pulls text out of individual children with casts to `TextView`. Each of these steps is an action a user takes or a thing a user reads, but the tests spell them out as view lookups and casts.

The layout code does more harm than the rest. It exists only so that `getChildCount()` and `getChildAt()` return something, and it hides what is being asserted. Because only `getChildAt(0)` and `getChildAt(2)` are read, the middle row is never checked. Suppose the kept list came out as 皖A·44444, 皖A·11111, 皖A·22222 because of an ordering bug. The present assertions would pass: the count is 3, row 0 is "皖A·44444" and row 2 is "皖A·22222". The comment even reasons that 皖A11111 "was pushed out", but nothing checks that it is absent from row 1.

I plan to add a few small private static helpers near the top of the class, below the `ApiTestSupport` rule. `openScreen()` builds and sets up the activity. `typePlate` sets the plate field's text. `queryEnabled` reads the button state. `query` types a plate, taps the button and idles the main looper. `recentPlates` does the measure and layout and returns the row texts top to bottom as a `List<String>`. The tests then read as "type this, expect that" and "query these, expect this list".

The recent-plates assertion becomes one `assertEquals` against `Arrays.asList("皖A·44444", "皖A·33333", "皖A·22222")`. That one comparison covers the old count check, since a list of length 3 is required. It also covers both old row checks and adds the middle row. It is strictly stronger than before, so no check is loosened. With the correct newest-first behaviour, the four queries 皖A11111, 皖A22222, 皖A33333, 皖A44444 give exactly that list under the new lines, the same rows the old lines inspected. With the hypothetical misordered result above, the new assertion fails and its message prints all three rows instead of only a count. The "·" formatting and the newest-first order are the same values the existing assertions and comments already state, so I add no new assumption about the adapter.

I considered a more limited cleanup: hoisting the `RecyclerView` into a field or extracting only the measure/layout pair. That still leaves the per-index casts in the test body and still invites checking rows one by one. Returning the texts as a list is what makes the whole-list comparison natural. I also considered putting the screen into a field set up in an `@Before` method. But `aRecreatedScreenStaysOne` needs the `ActivityController` itself so it can call `recreate()`, so a shared field would fit only two of the three tests. A static factory that those two call keeps the recreate test unchanged and explicit.

The intent checks in the middle of the recent-plates test stay as they are: the component class name, the "plate_no" extra and the "plate_color" extra read against a default of 0. They rely on `shadowOf(activity).getNextStartedActivity()` returning the most recent start, and they do not depend on any of the view plumbing. The looper idle moves into `query` so that it still runs after each click, as before. The clicks still happen in the same order, so the started-activity queue ends up the same.

In the plate-length test, the local `EditText plate` goes away in favour of `typePlate(activity, ...)`. The two texts stay byte for byte: "皖P1234" is expected to leave the button disabled and "皖P 12345" to enable it. The comments about six characters and the space-included eight-character text remain true and stay next to the calls.

New imports are needed for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I group them after the `org` block, at the end of the import list. `View`, `TextView`, `EditText`, `RecyclerView` and `Looper` are all still used, now inside the helpers, so none of those imports become unused. The helpers take `Activity` rather than `PayForOthersActivity`, because the two tests that call them only ever hold the activity as `Activity`.

The comment that explains why measure and layout are needed moves into `recentPlates`, where those calls now live. The test body gets one combined comment: four queries were made, three are kept newest first with "·" after the first two characters, and 皖A11111 was pushed out. That comment now matches what the single list assertion pins down. Nothing outside this test class calls these members, and the test method names stay the same, so test reports remain comparable.

@@ -30,12 +30,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** R2: a plate entered (at least 7 characters) opens R1 for it; the last 3 queries are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PayForOthersTest {
 
     @Rule
     public ApiTestSupport api = new ApiTestSupport();
+
+    /** Builds the screen and runs it up to resumed. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(PayForOthersActivity.class).setup().get();
+    }
+
+    private static void typePlate(Activity activity, String plate) {
+        ((EditText) activity.findViewById(R.id.plate_num_et)).setText(plate);
+    }
+
+    private static boolean queryEnabled(Activity activity) {
+        return activity.findViewById(R.id.query_btn).isEnabled();
+    }
+
+    /** Types the plate, taps query and lets the main looper run what the tap posted. */
+    private static void query(Activity activity, String plate) {
+        typePlate(activity, plate);
+        activity.findViewById(R.id.query_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Texts of the recent-plate rows, top to bottom. */
+    private static List<String> recentPlates(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.plate_no_list_rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        // Without measure and layout the RecyclerView has no child views to read.
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            plates.add(((TextView) rv.getChildAt(i)).getText().toString());
+        }
+        return plates;
+    }
 
     @Test
     public void aRecreatedScreenStaysOne() {
@@ -47,23 +84,20 @@
 
     @Test
     public void aPlateOfSixCharactersIsRefused() {
-        Activity activity = Robolectric.buildActivity(PayForOthersActivity.class).setup().get();
-        EditText plate = activity.findViewById(R.id.plate_num_et);
+        Activity activity = openScreen();
         // Six characters, so the button stays disabled.
-        plate.setText("皖P1234");
-        assertFalse(activity.findViewById(R.id.query_btn).isEnabled());
+        typePlate(activity, "皖P1234");
+        assertFalse(queryEnabled(activity));
         // This eight-character text, space included, enables the button.
-        plate.setText("皖P 12345");
-        assertTrue(activity.findViewById(R.id.query_btn).isEnabled());
+        typePlate(activity, "皖P 12345");
+        assertTrue(queryEnabled(activity));
     }
 
     @Test
     public void theFourthQueryPushesOutTheOldest() {
-        Activity activity = Robolectric.buildActivity(PayForOthersActivity.class).setup().get();
+        Activity activity = openScreen();
         for (String plate : new String[]{"皖A11111", "皖A22222", "皖A33333", "皖A44444"}) {
-            ((EditText) activity.findViewById(R.id.plate_num_et)).setText(plate);
-            activity.findViewById(R.id.query_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            query(activity, plate);
         }
         // Returns the most recent start, the query for 皖A44444.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -72,15 +106,8 @@
         // The default of 0 differs from the expected 1, so the extra must really be set for this
         // to pass.
         assertEquals(1, intent.getIntExtra("plate_color", 0));
-        RecyclerView rv = activity.findViewById(R.id.plate_no_list_rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        // Without measure and layout the RecyclerView has no child views to count.
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        // Four queries were made and three are kept.
-        assertEquals(3, rv.getChildCount());
-        assertEquals("皖A·44444", ((TextView) rv.getChildAt(0)).getText().toString());
-        // Newest first, with "·" after the first two characters; 皖A22222 is last, so 皖A11111 was
-        // pushed out.
-        assertEquals("皖A·22222", ((TextView) rv.getChildAt(2)).getText().toString());
+        // Four queries were made and three are kept, newest first, with "·" after the first two
+        // characters; 皖A22222 is last, so 皖A11111 was pushed out.
+        assertEquals(Arrays.asList("皖A·44444", "皖A·33333", "皖A·22222"), recentPlates(activity));
     }
 }
